Running the table generator rewrites every sound under res/raw and both drawables with placeholder beeps and shapes. Once someone drops real sounds or icons in, regenerating the table to try a layout change silently destroys them. The table itself should always be rebuilt. The placeholder assets should only be written where nothing exists yet, unless the user explicitly asks to overwrite them with -f.

The tool writes three kinds of output. The table goes to src/main/assets/tables/Xmas.tbl. Seven beeps go to src/main/res/raw/snd_<id>.wav. Two PNGs go to src/main/res/drawable. The table is the thing one regenerates over and over while tuning walls, gates and scripts. The sounds and drawables are only placeholders, meant to be replaced by real art. At the end of main, though, beep and ImageIO.write are called unconditionally for every asset. So the only way to rebuild the table is to also overwrite whatever real assets are there. Nothing warns about this.

The fix should act on the placeholders only. The table must still be written every time, because that is the tool's job. One option would be a switch that skips the res folder entirely. But then a fresh checkout with a missing asset gets nothing, and the user has to remember the switch on every run. I prefer deciding per file. A placeholder is written when its file does not exist yet, which keeps first-time setup working with no argument. When the user passes -f as the first argument, every placeholder is written as before. I am putting the check in one small helper, fresh(File, boolean). The sound loop and the two drawable writes all go through it. The helper prints "kept" plus the path when it skips a file, so a run never silently leaves an old asset in place. beep keeps its String parameter, and I pass it f.getPath(), so its signature stays as it is.

Some examples. Suppose a real snd_103.wav exists and the tool runs without arguments. Today that file is replaced by a 660 Hz, 80 ms tone. With the new check it is left alone and the tool prints "kept src/main/res/raw/snd_103.wav". With -f, the file gets the 660 Hz tone again, exactly as today. Now suppose mmusiaicon.png is missing. It is written as the green 32-pixel circle in either case. Xmas.tbl comes out byte for byte the same in all cases, because nothing before write(...) changes.

There are a few edge cases. Any argument other than a leading -f is ignored, as all arguments are today. An existing directory with one of these names would count as existing and be kept, which is harmless. The missing-directory behaviour is unchanged: if res/raw does not exist, writing still fails as before, so this is not the place to create folders. The header comment has to describe the new default and the -f option, since it is the only usage text the tool has.

To check this by hand, I would run the tool once into empty res folders and confirm all nine placeholders appear. Then I would change a wav, run again without arguments, and confirm the wav is untouched and reported as kept while the table is rewritten. A run with -f should then restore the beep.

@@ -2,7 +2,9 @@
  * Writes the shipped table, src/main/assets/tables/Xmas.tbl, in the format that objects.Table
  * reads, with its placeholder art (one plain shape each; the digit strip in the machine's
  * monospaced font) inside it, and the placeholder sounds and drawables under src/main/res.
- * Run from the project's root: java tools/MakeTable.java
+ * Run from the project's root: java tools/MakeTable.java [-f]
+ * The table is always written. Sounds and drawables that already exist are kept, so that real ones
+ * put in their place survive; with -f the placeholders are written over them too.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -169,11 +171,24 @@
         }
         write("src/main/assets/tables/Xmas.tbl", bytes.toByteArray());
 
+        boolean force = args.length > 0 && args[0].equals("-f");
         int[][] sounds = {{SND_CLICK, 1200}, {SND_FLIPPER, 300}, {SND_PLUNGER, 150}, {SND_BUMPER, 660},
                 {SND_KICKER, 440}, {SND_SLINGSHOT, 880}, {SND_TRIGGER, 990}};
-        for (int[] s : sounds) beep("src/main/res/raw/snd_" + s[0] + ".wav", s[1]);
-        ImageIO.write(circle(32, new Color(0x30a030)), "png", new File("src/main/res/drawable/mmusiaicon.png"));
-        ImageIO.write(bar(320, 50, new Color(0xc03030)), "png", new File("src/main/res/drawable/autopromo_banner.png"));
+        for (int[] s : sounds) {
+            File f = new File("src/main/res/raw/snd_" + s[0] + ".wav");
+            if (fresh(f, force)) beep(f.getPath(), s[1]);
+        }
+        File icon = new File("src/main/res/drawable/mmusiaicon.png");
+        if (fresh(icon, force)) ImageIO.write(circle(32, new Color(0x30a030)), "png", icon);
+        File banner = new File("src/main/res/drawable/autopromo_banner.png");
+        if (fresh(banner, force)) ImageIO.write(bar(320, 50, new Color(0xc03030)), "png", banner);
+    }
+
+    /** Whether to write the placeholder f: when it does not exist yet, or when forced; says so when it is kept. */
+    static boolean fresh(File f, boolean force) {
+        if (force || !f.exists()) return true;
+        System.out.println("kept " + f.getPath());
+        return false;
     }
 
     static void tag(int tag, int crc) throws IOException {
